The sync worker test covers a single save into a single module, and its setup is inlined in that one test. Nothing checks that posts synced for one module stay out of another module's list, even though the list query filters by module id and savePosts takes one. The second row's iframe flag is never checked, and neither is how many rows come back. The database built for the test is also never closed. The test should cover separate modules, pin the row count and both iframe flags, and release its database after each test.

Today the single test does everything inline. It opens a Room database named "muv.db" through AppDatabase2, acquires the list query with its one placeholder bound to 3, wraps it in a MuvPostDataSourceFactory, and takes a data source before saving. It then runs MuvPostSyncWorker.savePosts with module 3 and reads rows back through a cast to PositionalDataSource and loadRange(0, 10). The assertions check the order of posts 2 and 1, the iframe flag and module id of the first row, and that the second row's timestamp is later than its dateMillis.

There are gaps in what this proves. The query carries "WHERE (muv_post.muv_module_id = ?)", and savePosts takes a module id, so filtering by module is the main reason the list is keyed the way it is. Yet every row in the test goes to module 3 and is read from module 3. A worker that ignored its module argument and stored everything under a fixed id other than 3 would leave module 3 empty and fail. But a dao or worker that dropped or mixed rows across modules would not be caught. Nothing reads a second module.

The row count is also loose. The test reads rows.get(0) and rows.get(1), so it fails if fewer than two rows come back. A third, stray row would pass unnoticed. The iframe check only covers the positive case. Post 1 carries plain "<p>old</p>" content, and a worker that flagged every post as an iframe would still pass, because rows.get(1).isIframe is never looked at.

Finally, the database built by Room.databaseBuilder(...).build() is never closed. With one test that is harmless. Once a second test opens "muv.db" again, leaving connections open between tests becomes untidy at best.

Adding a second test means moving the shared setup out of the first test rather than copying the query string and the worker construction. I want a setup method that creates the context and AppDatabase2, and a teardown that calls close on db.database. That field is the AppDatabase built from the Room builder, so it is probably a RoomDatabase with close available. I also want a helper that builds the factory for a given module id, one that constructs the worker and calls savePosts, and one that casts a fresh source and loads the first ten rows. The query text stays exactly as the list screen builds it. The only difference is that the bound value becomes the helper's parameter instead of a literal 3.

I considered parameterizing the existing test over module ids instead of adding a second case. That would not test isolation: each run would still have only one module in the database. A separate test that saves to module 3 and then to module 4 in the same database is what shows the WHERE clause and the stored module id working together. I give the post for module 4 id 7, distinct from 1 and 2, so a conflict on the post id can't explain a result. The test then checks only module separation.

Here is what the new case expects. Module 3 gets post 2 dated March and post 1 dated January. Module 4 gets a single post 7 dated February. Reading module 3 gives exactly two rows, post 2 then post 1; post 7 must not appear between them even though its date falls between theirs. Reading module 4 gives exactly one row, with postId 7 and moduleId 4. Under the current file nothing reads module 4 at all. With the new test, a dao query that ignored the bound module would give three rows for module 3 and fail the size check.

The first test keeps all its assertions and its open-source invalidation check. It gains two more. rows.size() must equal 2, so a leftover or duplicated row fails. rows.get(1).isIframe must equal 0, so the plain-content post must not be flagged. With the page as built, post 2 carries the x_stream_data script and post 1 does not. The expected flags are therefore 1 and 0, in list order.

The header comment describes a single scenario bound to module 3. I extend it to mention the second module, so it stays accurate. The inline comments that explained the query and the placeholder binding move into the helper's Javadoc, since the code they describe moves there. The comment on why the open source is taken before the save stays beside that line in the test. Two imports are needed, org.junit.Before and org.junit.After. Collections stays in use for emptySet and, newly, for singletonList.

Some edge cases remain. The database name is fixed, and Robolectric probably gives each test a fresh application data directory. Closing in the teardown means a second test does not depend on that to avoid leaking open handles. The loadRange window of ten is well above the two-row maximum either test reads, so the size assertions measure what was stored, not the window. Nothing in production code changes; only the test's structure and coverage grow.

@@ -3,7 +3,8 @@
  * id, and that a paged list already open on that module is invalidated by the write. The test
  * builds the module list query with module 3 bound and takes one data source from the factory
  * before saving. After saving, it takes a fresh source and reads the stored rows back in the
- * query's order.
+ * query's order. A second case saves pages under modules 3 and 4 in the same database and reads
+ * each module's list on its own, so rows synced for one module never show up in another's list.
  */
 package com.garlarex.app.service.wordpress.muv;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,20 @@
 /** A synced page lands in the module's paged list in the order the site sent it, and the open list reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class MuvPostSyncWorkerTest {
+    private Context ctx;
+    private AppDatabase2 db;
+
+    @Before
+    public void openDatabase() {
+        ctx = RuntimeEnvironment.getApplication();
+        db = new AppDatabase2(Room.databaseBuilder(ctx, AppDatabase.class, "muv.db").build());
+    }
+
+    @After
+    public void closeDatabase() {
+        db.database.close();
+    }
+
     /**
      * Builds a Post through Gson from a JSON string, so only id, date, rendered title and rendered
      * content are set. The content goes through toJson so its quotes and angle brackets are
@@ -49,18 +66,36 @@
                 + "\"},\"content\":{\"rendered\":" + new Gson().toJson(content) + "}}", Post.class);
     }
 
-    @Test
-    public void savedPageIsListedNewestFirstAndRefreshesTheOpenList() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        AppDatabase2 db = new AppDatabase2(Room.databaseBuilder(ctx, AppDatabase.class, "muv.db").build());
-        // the list query MuvListFragment builds
+    /**
+     * Builds the list query MuvListFragment builds and binds its only placeholder, the module id,
+     * to the given module, so the query reads exactly the rows saved under that id.
+     */
+    private MuvPostDataSourceFactory factoryFor(int moduleId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT muv_post.* FROM muv_post LEFT JOIN muv_module ON "
                 + "(muv_post.muv_module_id = muv_module.id) WHERE (muv_post.muv_module_id = ?) "
                 + "ORDER BY muv_post.timestamp ASC, muv_post.date DESC", 1);
-        // Binds the only placeholder, the module id, to 3, the same id later passed to savePosts,
-        // so the query reads exactly the saved rows.
-        query.bindLong(1, 3);
-        MuvPostDataSourceFactory factory = new MuvPostDataSourceFactory(db.database.muvPostDao(), query);
+        query.bindLong(1, moduleId);
+        return new MuvPostDataSourceFactory(db.database.muvPostDao(), query);
+    }
+
+    /** Runs the worker's save of one page under the given module id. */
+    private void save(List<Post> page, int moduleId) {
+        new MuvPostSyncWorker(ctx, new WorkerParameters(UUID.randomUUID(), new Data.Builder().build(),
+                Collections.emptySet())).savePosts(db, page, moduleId);
+    }
+
+    /**
+     * Takes a fresh source from the factory. The cast gives direct access to loadRange, which
+     * reads up to ten rows from position 0.
+     */
+    private static List<MuvPostRow> rowsOf(MuvPostDataSourceFactory factory) {
+        return ((PositionalDataSource<MuvPostRow>) factory.create()).loadRange(0, 10);
+    }
+
+    @Test
+    public void savedPageIsListedNewestFirstAndRefreshesTheOpenList() {
+        // Module 3, the same id later passed to savePosts.
+        MuvPostDataSourceFactory factory = factoryFor(3);
         // Created before the save so the test can check afterwards that the write invalidated a
         // source already handed out.
         DataSource<Integer, MuvPostRow> open = factory.create();
@@ -71,23 +106,42 @@
                 + "{\"x_data\":{\"iframe_src\":\"https://v.example/1\"}}</script><p>text</p>";
         // Newest first, as a site page comes: id 2 dated March ahead of id 1 dated January.
         List<Post> page = Arrays.asList(post(2, "2024-03-01T10:00:00", iframe), post(1, "2024-01-01T10:00:00", "<p>old</p>"));
-        new MuvPostSyncWorker(ctx, new WorkerParameters(UUID.randomUUID(), new Data.Builder().build(),
-                Collections.emptySet())).savePosts(db, page, 3);
+        save(page, 3);
 
         // Room invalidates sources over tables it sees written, so a list left open on screen
         // would reload.
         assertTrue(open.isInvalid());
-        // A new source is needed since the old one is invalid. The cast gives direct access to
-        // loadRange, which reads up to ten rows from position 0.
-        List<MuvPostRow> rows = ((PositionalDataSource<MuvPostRow>) factory.create()).loadRange(0, 10);
+        // A new source is needed since the old one is invalid.
+        List<MuvPostRow> rows = rowsOf(factory);
+        // Exactly the two saved posts, nothing left over or duplicated.
+        assertEquals(2, rows.size());
         // The query sorts by timestamp ascending first. Id 2 leading therefore shows the worker
         // gave the page's first post the smaller timestamp, keeping the site's order.
         assertEquals(2, rows.get(0).postId);
         assertEquals(1, rows.get(0).isIframe);
         assertEquals(3, rows.get(0).moduleId);
         assertEquals(1, rows.get(1).postId);
+        // Plain content with no script block is not flagged.
+        assertEquals(0, rows.get(1).isIframe);
         // The stored timestamp is later than the post's own date, so it is not copied from the
         // publication date.
         assertTrue(rows.get(1).timestamp > rows.get(1).dateMillis);
     }
+
+    @Test
+    public void pageSavedUnderAnotherModuleStaysOutOfThisModulesList() {
+        save(Arrays.asList(post(2, "2024-03-01T10:00:00", "<p>new</p>"), post(1, "2024-01-01T10:00:00", "<p>old</p>")), 3);
+        // Dated between the two module 3 posts, so leaking into module 3 would show mid-list.
+        save(Collections.singletonList(post(7, "2024-02-01T10:00:00", "<p>other</p>")), 4);
+
+        List<MuvPostRow> three = rowsOf(factoryFor(3));
+        assertEquals(2, three.size());
+        assertEquals(2, three.get(0).postId);
+        assertEquals(1, three.get(1).postId);
+
+        List<MuvPostRow> four = rowsOf(factoryFor(4));
+        assertEquals(1, four.size());
+        assertEquals(7, four.get(0).postId);
+        assertEquals(4, four.get(0).moduleId);
+    }
 }
